In battle, the target cursor can rest on an enemy that has already fallen. If the hero confirms there, the blow lands on the fallen enemy and it is counted as defeated a second time. With several enemies, this can end the battle as a victory while one of them is still standing. The kill count can also fall short when an enemy never drops to zero in a normal blow, and then the battle does not end when the last foe goes down. Blows should only ever reach enemies that are still standing, and the battle should end exactly when none are left.

The battle decides victory in nextTurn with a single comparison, kills >= foes. foes is counted once in the constructor from every enemy whose id is not negative. kills is raised in strike whenever an Enemy is hurt and is not alive afterwards. Nothing in strike asks whether the enemy was alive before the blow. Any blow that reaches an enemy already at zero therefore counts it again.

Such a blow can come from chooseTarget. That method takes Enemy e = enemies[attackTarget] straight away, draws the yellow triangle over it, and on confirm sets target = e and starts the strike. attackTarget only moves when the d-pad calls nextFoe. nextFoe does skip fallen enemies, but confirming without moving the cursor keeps whatever index was there. nextTurn computes defaultTarget for each hero's turn but never assigns it to attackTarget here. BattleScreen probably sets the cursor from it when the attack command starts, but that still has to be checked. If it does not, or if it leaves the cursor alone, the cursor carries over from the previous hero's turn.

Take three enemies with foes = 3. The first hero strikes enemy 0 and fells it, so kills becomes 1. On the next hero's turn the cursor still points at 0, and the hero confirms at once. strike hurts a battler that is already down. to.alive() is false afterwards, so kills becomes 2. The hero then fells enemy 1, kills reaches 3, and nextTurn calls win while enemy 2 still stands. The player gets the rewards and goes back to the map. With the new lines, the cursor leaves the fallen enemy 0 before it is drawn, so the confirm strikes enemy 1. And even if some other path aimed a blow at enemy 0, strike would return before hurting it, so kills would stay at 1.

The opposite failure sits in the same comparison. An enemy whose id is valid but which is already down is counted in foes and is counted in kills only if a blow reaches it while it is down. The same goes for any path that leaves an enemy at zero without passing through strike's counting. Once every enemy is down, kills is still below foes, so nextTurn keeps handing turns to the heroes. nextFoe then finds no living enemy and returns its start index. The cursor sits on a corpse, and only the double counting described above could eventually end the battle. So the two faults are really one weakness: the end of the battle rests on a running counter, not on the state of the enemies.

I considered making the counter the single source of truth: count only enemies that start alive in foes, and count a kill only on the alive-to-dead transition. That keeps the counter honest for the paths I know. But it still leaves the cursor able to point at a corpse, and it still ends the battle on a derived number. The file already has a helper, alive(Battler[]), that nextTurn uses for the heroes. Using it for the enemies too makes the win condition read the real state, and it is cheap, since the arrays are at most a handful long. I keep kills >= foes beside it so the counter still works as before. kills is public and is described as the count of defeated enemies. The shop's revive path sets every enemy's hp to zero and calls win directly, so it does not depend on this check at all.

In strike, the guard goes at the very top, before the accuracy roll. Otherwise a miss at a fallen battler would still call to.show(0) and put a 0 over a body. A blow at a battler that is down now does nothing: no number, no damage, no kill, no status, no shaking. Putting the guard first also covers a hero as the receiver, although the enemy's choice of hero in nextTurn already walks to a living one. The skill loop in act already filters with enemies[i].alive(), so it is unaffected.

In chooseTarget the cursor is repaired before anything is drawn. First the index is brought into range. attackTarget is a public int that BattleScreen may set, and enemies[attackTarget] would throw for a negative or too large value. For an out-of-range index I use nextFoe(enemies.length - 1, 1), which gives the first living enemy from index 0. That is the same expression nextTurn uses for defaultTarget. I do not read defaultTarget itself, because it is public too and could be stale. If the index is in range but the enemy has fallen, nextFoe(attackTarget, 1) moves it forward to the next living one. Up and down still step from the repaired position, so the d-pad behaves as before.

Could chooseTarget now run with no living enemy at all? nextTurn checks !alive(enemies) before it gives a hero the menu, and nothing between the menu and the target phase can kill an enemy. So in normal play it cannot. If it somehow did, nextFoe would return the fallen index, the cursor would show over it, and the strike guard would make the blow harmless. I do not add a separate escape for that case, because the win check handles it on the following turn.

The ordering in nextTurn matters. The enemy check comes first, together with the kills comparison, and then the heroes' check. So a round in which the last enemy and the last hero fall together still ends in victory, as it does today whenever kills had reached foes. Enemies with a negative id are presumably not alive. They count neither in foes nor in alive(enemies), so an empty slot does not hold the battle open.

Callers see no change in the names or signatures. reset, drawUi, onMenuOpened and setEnemyGroups are all untouched. The shop's revive path still zeroes every enemy and wins at once, and the test that checks the enemies' hp after it is unaffected. The doc comment on kills says the battle is won when all enemies are defeated. It gains the note that each enemy counts once and that the battle also ends when none still stands. The comments on chooseTarget and strike are updated to state the new behaviour.

A test should pin several things down. A battle with two enemies, where the first is felled and attackTarget is left on it, must move the cursor to the second on the next target phase, and a confirm must hurt the second. Calling strike on an enemy already at zero must leave kills unchanged and show no number. An enemy that is put at zero hp before the battle starts, beside one living enemy, must not stop the battle from ending when the living one falls. Setting attackTarget to -1 or to enemies.length before the target phase must not throw, and the cursor must land on the first living enemy.

@@ -49,7 +49,10 @@
     public boolean storyBattle;
     /** Frames left of a used item's pause; the shop's revive clears it. */
     public int healTimer;
-    /** Enemies defeated; the battle is won when all are. */
+    /**
+     * Enemies defeated, each counted once as it falls; the battle is won when all are, or when none
+     * still stands.
+     */
     public int kills;
     /** The heroes; reset() revives one to full. */
     public Hero[] monsters;
@@ -272,7 +275,7 @@
 
     /** The next living battler of the round acts; a new round orders them by speed. */
     private void nextTurn() {
-        if (kills >= foes) {
+        if (kills >= foes || !alive(enemies)) {
             win();
             return;
         }
@@ -351,9 +354,19 @@
         tick = 0;
     }
 
-    /** The d-pad moves the cursor over the living enemies, confirm strikes, back returns to the menu. */
+    /**
+     * The d-pad moves the cursor over the living enemies, confirm strikes, back returns to the menu.
+     * A cursor out of range or on an enemy that has fallen since moves to the next living one before
+     * it is drawn, so confirm never aims at a fallen enemy.
+     */
     private void chooseTarget(Graphics g, int key) {
         label = phaseLabels[1];
+        if (attackTarget < 0 || attackTarget >= enemies.length) {
+            attackTarget = nextFoe(enemies.length - 1, 1);
+        }
+        if (!enemies[attackTarget].alive()) {
+            attackTarget = nextFoe(attackTarget, 1);
+        }
         Enemy e = enemies[attackTarget];
         int top = e.y - enemyStrip.getHeight() - 4;
         g.setColor(0xffff00);
@@ -460,9 +473,13 @@
     /**
      * A blow of percent of the striker's power, less half the defense, 90 to 110 %: a plain one
      * (100 %) may miss (accuracy), a skill's does not; it may be critical (double, the screen
-     * shakes), and an enemy's may pass on its status.
+     * shakes), and an enemy's may pass on its status. A blow at a battler already down does nothing:
+     * it is not hurt again, shows no number and is not counted as a kill twice.
      */
     private void strike(Battler from, Battler to, int percent) {
+        if (!to.alive()) {
+            return;
+        }
         if (percent == 100 && GfxUtil.random(0, 100) >= from.accuracy()) {
             to.show(0);
             return;
